The card reader tests only follow one path through the reader: a card sits in the field, then it is taken away. Three other things a real desk sees are not checked at all. A card can be laid on a reader that has been polling an empty field. One card can be swapped for another. A reader can be closed while it is polling and later opened again. Close alone stopping the reads is also only checked together with onResume. I want these cases covered, and the repeated settle-then-check steps written once, so that a regression in the polling loop shows up in tests.

Today the polling test does everything by hand. It puts a fresh `IDCard` into the field with `IDCardReader.setCardInField`, opens the reader, starts reading, calls `poll()`, and loops over the messages. It checks that each one has `what` equal to `CardReader.MSG_READ_CARD_INFO` and `obj` equal to the card. Then it clears the field, calls `poll()` once and throws the result away, calls it again, and loops once more checking for `MSG_READ_CARD_INFO_NO_CARD`. The pause test uses the same discard-then-check pair after `onPause`. The pattern is real and needed. `poll()` sleeps `5 * IDCardReader.READ_TIME_MS` and then idles the main looper. Because each read itself sleeps `READ_TIME_MS`, a read that began before the change can still post the old result into the next round.

The gap is in what the file exercises, not in how it exercises it. The only transition checked is card present to card absent. The reverse, an empty field that a card then enters, is the ordinary case at a counter. It is never tested. Neither is replacing one card with another while polling continues. A polling loop that only posts on the first card, or that keeps a stale card once it has one, would pass the present suite. Likewise, close is only seen stopping the reads inside the pause test, and there it is mixed with an `onResume` call. Nothing shows that a reader closed in mid-polling can be opened and started again.

I want to pull the repeated steps into three small private helpers next to `poll()`. The first throws away one round and returns the next, so every "after a change" check reads the same way and carries the reason once, in its doc comment. The other two check a list of messages. One asserts the list is non-empty and that every entry is a card message carrying a given card. The other asserts the list is non-empty and that every entry is a no-card message. These are exactly the loops the polling test already has, including the `assertFalse(messages.isEmpty())` in front of each. Moving them into helpers keeps every existing check and lets the new tests say what they mean in one line.

I could write each new test the way the existing one is written, with inline loops. That would repeat the same eight or so lines six more times, and a later change to what "a card message" means would have to be made in every copy. Another option is a single generic helper that takes the expected `what` and an optional `obj`. But the no-card case checks no `obj` at all, and a nullable expected value would blur that. Two named helpers keep the distinction the current test makes.

The existing polling test becomes shorter but checks the same things. It asserts the card messages from the first `poll()` and the no-card messages from the settled round after removal. Its comment about discarding messages posted between the last idle and the card's removal moves in substance into the helper's doc comment. I keep a one-line reminder at the call site that only reads after the removal are checked.

The first new test starts with the field empty, which `setUp` already guarantees through `IDCardReader.setCardInField(null)`. It opens and starts reading, and expects no-card messages from the first round. It then places a card and expects only card messages carrying that card from the settled round. With `READ_TIME_MS` at 100, as the `poll()` comment states, the first round covers about five reads, all of which should be no-card. After the card goes in, the discarded round takes another roughly 500 ms. The checked round then holds about five reads that all began after the change. Under the present suite none of this runs, so a reader that never noticed a card arriving would go unnoticed.

The second new test puts one card in, checks the first round carries it, then sets a second `IDCard` into the field and checks the settled round carries the second. `assertEquals` on the card is what the file already uses. If `IDCard` compares by its fields, two fresh cards might compare equal, and the equality check alone would not tell them apart. So I also assert with `assertNotSame` that no message in the settled round is the first card object. If `CardReader` copies the card into the message, that check is trivially satisfied, so it cannot fail for a correct reader. If the same instance is passed through, which the existing `assertEquals(card, msg.obj)` suggests is probably so, it catches a stale card. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others.

In the pause test, the two lines after `onPause` that throw away one round and then assert the next is empty collapse into one call to the settling helper, wrapped in `assertTrue(...isEmpty())`. The behaviour is identical: one discarded round, one checked round. The later `reader.close(); poll(); reader.onResume(handler);` stays as it is, because the discard there happens before `onResume`, not right before the assertion. The helper would change the order.

The third new test covers close on its own. A card sits in the field, the reader opens and starts, and the first round must carry the card. Then `reader.close()` must return `UsbRes.RESULT_OK`, and the settled round after it must be empty, since the header comment relies on close stopping the polling. After that, `reader.open(handler)` must again return `RESULT_OK`. A further `startRead` must bring back card messages for the same card in the settled round. Whether `startRead` after a close starts a fresh polling thread is probably how `CardReader` works, given that the pause test shows `onResume` alone does not restart after close. This test pins down that an explicit restart does. The `tearDown` then closes the reopened reader, which is still polling. That stops its polling, as `tearDown` does in the other tests.

The header comment at the top explains `poll()` and the static state. With a second helper in the file, I extend it by a sentence saying that after a change to the card or the reader, one round is discarded first, so reads already under way are not checked. The rest of that paragraph, about `setUp` emptying the field and `tearDown` closing the reader, stays true and stays put.

As for edge cases, both checking helpers assert a non-empty list before looping. A test where the polling thread never ran therefore fails instead of passing vacuously through an empty loop. The settling helper costs one extra round of about 500 ms, so each new test runs for roughly one and a half to two and a half seconds. That is in line with the existing tests. Static serial state set by `getSNReturnsTheReadersSerial` does not touch these tests, because none of them reads the serial.

Nothing outside the test file changes. The card, no-card and close checks that were there remain, only routed through helpers. The `readingAReaderNotOpenPostsTheError` test is left alone. Its comment deliberately speaks only of the first message, and I have no grounds to assert more about later ones.

@@ -2,13 +2,16 @@
  * Tests CardReader against the IDCardReader double under Robolectric. Each test opens a reader
  * with a Handler, starts its polling thread, and moves a card into or out of the reader's static
  * field. poll() then sleeps through several reads and drains the main looper, so the posted
- * messages land in received. Static state in IDCardReader outlives each test, so setUp empties the
+ * messages land in received; after a change to the card or the reader, pollAfterSettling first
+ * discards one round so reads already under way are not checked. Static state in IDCardReader
+ * outlives each test, so setUp empties the
  * field and tearDown closes the reader to stop its polling.
  */
 package com.jaltavo.usb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
         return messages;
     }
 
+    /**
+     * Throws away one round of messages, which may come from reads that began before the last
+     * change to the card or the reader, and hands back what the following reads posted.
+     */
+    private List<Message> pollAfterSettling() throws InterruptedException {
+        poll();
+        return poll();
+    }
+
+    /** Checks that reads were made and that each one posted the given card. */
+    private static void assertCardMessages(List<Message> messages, IDCard card) {
+        assertFalse(messages.isEmpty());
+        for (Message msg : messages) {
+            assertEquals(CardReader.MSG_READ_CARD_INFO, msg.what);
+            assertEquals(card, msg.obj);
+        }
+    }
+
+    /** Checks that reads were made and that each one reported an empty field. */
+    private static void assertNoCardMessages(List<Message> messages) {
+        assertFalse(messages.isEmpty());
+        for (Message msg : messages) {
+            assertEquals(CardReader.MSG_READ_CARD_INFO_NO_CARD, msg.what);
+        }
+    }
+
     @Test
     public void openAndCloseReportTheReadersCode() {
         assertEquals(UsbRes.RESULT_OK, reader.open(handler).resultCode);
@@ -88,20 +117,37 @@
         IDCardReader.setCardInField(card);
         reader.open(handler);
         reader.startRead(handler);
-        List<Message> messages = poll();
-        assertFalse(messages.isEmpty());
+        assertCardMessages(poll(), card);
+        IDCardReader.setCardInField(null);
+        // Only reads made after the card's removal are checked.
+        assertNoCardMessages(pollAfterSettling());
+    }
+
+    @Test
+    public void cardPlacedInAnEmptyFieldIsPosted() throws InterruptedException {
+        reader.open(handler);
+        reader.startRead(handler);
+        assertNoCardMessages(poll());
+        IDCard card = new IDCard();
+        IDCardReader.setCardInField(card);
+        // Only reads made after the card went into the field are checked.
+        assertCardMessages(pollAfterSettling(), card);
+    }
+
+    @Test
+    public void swappedCardReplacesTheEarlierOne() throws InterruptedException {
+        IDCard first = new IDCard();
+        IDCardReader.setCardInField(first);
+        reader.open(handler);
+        reader.startRead(handler);
+        assertCardMessages(poll(), first);
+        IDCard second = new IDCard();
+        IDCardReader.setCardInField(second);
+        // Reads after the swap post the new card and no longer the earlier one.
+        List<Message> messages = pollAfterSettling();
+        assertCardMessages(messages, second);
         for (Message msg : messages) {
-            assertEquals(CardReader.MSG_READ_CARD_INFO, msg.what);
-            assertEquals(card, msg.obj);
-        }
-        IDCardReader.setCardInField(null);
-        // Discards card messages posted between the last idle and the card's removal, so only
-        // reads made after the removal are checked.
-        poll();
-        messages = poll();
-        assertFalse(messages.isEmpty());
-        for (Message msg : messages) {
-            assertEquals(CardReader.MSG_READ_CARD_INFO_NO_CARD, msg.what);
+            assertNotSame(first, msg.obj);
         }
     }
 
@@ -123,9 +169,8 @@
         assertTrue(poll().isEmpty());
         reader.startRead(handler);
         reader.onPause();
-        // Throws away messages from reads that were already in progress when onPause ran.
-        poll();
-        assertTrue(poll().isEmpty());
+        // Reads that were already in progress when onPause ran are not checked.
+        assertTrue(pollAfterSettling().isEmpty());
         reader.onResume(handler);
         // Once startRead has run, onResume restarts the polling.
         assertFalse(poll().isEmpty());
@@ -137,6 +182,22 @@
     }
 
     @Test
+    public void closeStopsThePollingAndReopeningStartsItAgain() throws InterruptedException {
+        IDCard card = new IDCard();
+        IDCardReader.setCardInField(card);
+        reader.open(handler);
+        reader.startRead(handler);
+        assertCardMessages(poll(), card);
+        assertEquals(UsbRes.RESULT_OK, reader.close().resultCode);
+        // Close alone, without onPause, stops the reads once any in progress have finished.
+        assertTrue(pollAfterSettling().isEmpty());
+        // A closed reader opens again, and startRead then posts the card as before.
+        assertEquals(UsbRes.RESULT_OK, reader.open(handler).resultCode);
+        reader.startRead(handler);
+        assertCardMessages(pollAfterSettling(), card);
+    }
+
+    @Test
     public void getSNReturnsTheReadersSerial() {
         IDCardReader.setSerialNumber("SN-0042");
         // getSN hands back the data of the reader's getSN result unchanged.
